The accept button on the security info sheet carries its countdown only in the content description. A screen reader user hears the seconds, but a sighted user sees just the plain accept label and cannot tell that a countdown is running. Let callers opt in to showing the countdown in the visible title as well: label first, then the localized countdown text in parentheses. The plain label should remain when the countdown is off or no seconds are left. Callers that do not opt in must get the same title as today, and the spoken text must not change for anyone.

Today createVerificationModel takes isCountdownEnabled and countDownSecDuration, but the two values only affect acceptBtnContentDescription. When the countdown is enabled, that description is the formatted countdownSeconds string, a space and the accept label. acceptBtnText is always the plain acceptButton string, and the comment says outright that the visible title stays the plain label. So the countdown exists for assistive technology and nowhere in the button's visible text.

The plain title is deliberate, so I should not simply change it for everyone. Some callers probably rely on it, or show the countdown in another way. An opt-in parameter, showCountdownInTitle, respects that. It goes last and defaults to false, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Reusing isCountdownEnabled for the title would be shorter, but it would alter the button for every caller that already enables the countdown for the spoken text.

For the wording, I could reuse the content description as the title, since it already contains the countdown. It puts the countdown first, though, which suits speech but pushes the action's name behind a changing number. If the model is rebuilt as the seconds pass, which is probably how callers use it, a label at the start gives the reader a steadier text. I therefore want the label first and the countdown in parentheses. Showing only the bare number would be more compact, but it would bypass the localized countdownSeconds text and leave the unit unexplained. The parentheses and the order are fixed in code, which is a small localization compromise. The existing code already joins its two strings with a fixed space and order, so this is in keeping with it.

Both texts need the same formatted countdown, so I compute it once as countdownText and let it be null when isCountdownEnabled is false. The content description is then built from countdownText and acceptBtnLabel with the same single space between them, and it falls back to the label alone when countdownText is null. That yields the same characters as the present concatenation. I keep the name acceptBtnText for the final title, so whatever reads it further down needs no change. The comment about the visible title has to be reworded, because it would no longer hold for callers that opt in.

Take an example in which acceptButton resolves to "Accept" and countdownSeconds formats 5 as "5 seconds". With the countdown enabled, the present lines give the title "Accept" and the description "5 seconds Accept". Under the new lines the same call gives the same two values. With showCountdownInTitle set to true, the title becomes "Accept (5 seconds)" and the description is still "5 seconds Accept".

The edge case that matters is a duration of zero or below. A visible "Accept (0 seconds)" would suggest that something is still pending, so the title helper requires countDownSecDuration to be greater than zero and otherwise returns the label. The present code formats the spoken text for any duration, zero included, and I leave that alone because the need here concerns only the visible title. If showCountdownInTitle is true while isCountdownEnabled is false, countdownText is null and the title is the plain label, so the new option cannot switch on a countdown by itself.

A test should pin down the default first: with the countdown enabled and the new argument omitted, the title is the bare label and the description keeps its countdown prefix. It should then cover the opted-in title for 5 seconds, the boundary between 1 and 0, and the opted-in call with the countdown disabled. In each of these cases the content description should equal what the same call gives without opting in. It is also worth checking the longer title on a narrow screen with a verbose language, since how the button wraps or truncates its text is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the two models that configure the security info sheet. The first is the verification
  * content: an icon, a title, a description, and two stacked full-width buttons for accept and
- * skip. The second is the bottom sheet config, which opens half expanded with a localized close
+ * skip. The accept button can show the countdown in its visible title if the caller asks for it.
+ * The second is the bottom sheet config, which opens half expanded with a localized close
  * description. All texts come from the LocalizedStrings instance passed in.
  */
 package com.calnono.one.cards.ui.feature.operative.cvvpan.securityinformation
@@ -16,22 +17,38 @@
 import app.resources5.LocalizedStrings
 import localization.ResourceIds
 
+/**
+ * @param showCountdownInTitle also shows the countdown in the visible title of the accept button.
+ * It has no effect when [isCountdownEnabled] is false or no seconds are left.
+ */
 internal fun createVerificationModel(
     stringLoader: LocalizedStrings,
     isCountdownEnabled: Boolean,
     countDownSecDuration: Int,
+    showCountdownInTitle: Boolean = false,
 ): VerificationModel {
-    val acceptBtnText = stringLoader.getString(ResourceIds.acceptButton).toString()
-    // When the countdown is on, the formatted countdown text comes first, then a space, then the
-    // accept label. For example, a duration of 5 gives the countdownSeconds string for 5 followed
-    // by the label. The visible title stays the plain label.
-    val acceptBtnContentDescription = if (isCountdownEnabled) {
+    val acceptBtnLabel = stringLoader.getString(ResourceIds.acceptButton).toString()
+    val countdownText = if (isCountdownEnabled) {
         stringLoader.formatString(
             ResourceIds.countdownSeconds,
             StringReplacement.forNumber().withNumber(countDownSecDuration)
-        ).toString() + " " + stringLoader.getString(ResourceIds.acceptButton)
+        ).toString()
     } else {
-        stringLoader.getString(ResourceIds.acceptButton).toString()
+        null
+    }
+    // When the countdown is on, the formatted countdown text comes first, then a space, then the
+    // accept label. For example, a duration of 5 gives the countdownSeconds string for 5 followed
+    // by the label.
+    val acceptBtnContentDescription = if (countdownText != null) {
+        "$countdownText $acceptBtnLabel"
+    } else {
+        acceptBtnLabel
+    }
+    // The visible title stays the plain label unless the caller asks for the countdown in it.
+    val acceptBtnText = if (showCountdownInTitle) {
+        createAcceptBtnTitle(acceptBtnLabel, countdownText, countDownSecDuration)
+    } else {
+        acceptBtnLabel
     }
 
     // The skip label is also used as its own content description.
@@ -54,6 +71,19 @@
     )
 }
 
+// The label comes first, so that the action keeps its place in the title when the number changes.
+private fun createAcceptBtnTitle(
+    label: String,
+    countdownText: String?,
+    countDownSecDuration: Int
+): String {
+    return if (countdownText != null && countDownSecDuration > 0) {
+        "$label ($countdownText)"
+    } else {
+        label
+    }
+}
+
 internal fun createFeedbackModel(
     stringLoader: LocalizedStrings
 ): BottomSheetConfig {
